A request job gives up after a single attempt. A DNS hiccup or a connect timeout on a flaky mobile link goes straight to the caller's onFailed with the matching error text, although trying again a moment later would very likely succeed. Request jobs should retry such transient failures a few times, pausing a little longer each time, before reporting them. Failures that might happen after the server has already received a POST body must still be reported at once, so a request is never sent twice. Parameterless requests are safe to repeat and may retry those as well. Downloads are not affected.

Today runPostRunnable makes exactly one attempt. It checks Utils.isNetworkAvailable, calls one of the two SendAndWaitResponse overloads, and then maps each exception type to a localized string: http_error_1 for UnknownHostException, http_error_2 for both timeout kinds, http_error_3 for a ServerException, http_error_4 for a SocketException, http_error_5 for bad JSON, and http_error_6 for anything else. Whatever the first attempt throws becomes the final answer that HttpHandler hands to the callback. On a phone, short outages are routine: a resolver that doesn't answer once, or a connect that stalls while the radio switches networks. For a user, that means a visible error for something that would have worked a second later.

The fix belongs in this class because this is where the failure is classified. The catch blocks already tell the failure kinds apart, so they are the natural place to decide whether a second try makes sense. HttpPool builds a fresh runnable for every submission and only calls makePostRunnable or makeDownRunnable on it. That means no caller has to change, and the default behaviour has to come from the runnable itself.

The important part is deciding which failures are safe to repeat. An UnknownHostException means the name never resolved. A ConnectTimeoutException means no connection was established. In both cases nothing reached the server, so repeating is harmless for any request. A SocketTimeoutException is different: it can be a read timeout that fires after the request body was sent and while the server is still working. A SocketException can likewise be a reset in the middle of the exchange. Resending a POST after either of those could perform an action twice, such as placing an order or posting a comment. So those two are retried only when the request has no params. That is the URL-only overload that HttpPool's submitGet path uses, since it calls makePostRunnable(url, null, callback). ServerException and JSONException mean the server answered, so a retry would only repeat the same answer. The generic Exception branch covers unknown causes, and guessing there is riskier than reporting. None of those three are retried.

I considered retrying inside HttpManager instead. But the decision depends on the distinction between params and no params, and on the exception mapping, and both live here. A retry layer further down would also fire for every other user of the manager. Another option is to re-submit a fresh runnable from the failure path. That would hop through the handler's Looper thread and need access to the pool, which this class does not have. Looping on the pool thread that is already blocked in SendAndWaitResponse is the simplest approach. It also keeps the callback contract intact: exactly one MSG_SUCCESS or MSG_FAIL per job, carrying the same strings as today.

Structurally, runPostRunnable becomes a while loop around the same try block. The success path now ends with an explicit return. Each retryable catch asks a helper whether to go again. The helper returns false when the failure isn't safe to repeat or when the attempt counter has reached mMaxRetries. Otherwise it sleeps RETRY_DELAY_MS times the number of the coming retry, logs the retry, and returns true. With DEFAULT_MAX_RETRIES at 2 and a 1000 ms step, a job makes at most three attempts, with pauses of 1 s and then 2 s between them. The sleep runs on the pool thread, never on the Looper thread that delivers callbacks, so the UI is not held up. I add a small sendFail helper because every catch branch now ends by sending a localized failure and returning, and seven copies of the same two lines would drown out the retry logic.

The network check moves inside the loop, so it runs before every attempt. If connectivity disappears during a pause, the next pass reports http_error_0 and returns immediately instead of waiting for another timeout. In that one case the caller sees "no network" rather than the timeout text of the earlier attempt. I think that is the more accurate message at that point.

Interruption needs care. If the pool is shut down while a job sleeps between attempts, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and answers false, so the job reports the failure it already has and the pool still sees the interrupt. If the thread was interrupted before the pause began, sleep throws immediately and the result is the same.

The retry count is stored per instance and initialised from the default in the constructor. A public setter lets whoever builds the runnable lower it, and 0 makes every request a single attempt again. Negative values are clamped to 0 so the comparison against the attempt counter stays meaningful. The setter has no effect on the download path, which is left alone: HttpDownloader reports through its sentinel strings, and there is no exception there to classify.

The header comment at the top of the class and the comment above the connectivity check both describe a single attempt, so both need updating. The existing note on the URL-only overload moves into the comment on the new repeatable flag, because that flag now drives two things: the overload choice and whether read-side failures may be retried. The debug no-op line stays as it is.

Here is a concrete case. Take a POST built with makePostParams("login", obj) where DNS fails once and then recovers. Today the callback receives onFailed with http_error_1 right away. With the change, the first attempt throws UnknownHostException, the helper sleeps 1000 ms, the second attempt succeeds, and the callback receives onload with the JSONObject. The same POST hitting a read timeout still gets one attempt and onFailed with http_error_2 at once, exactly as now, because repeatable is false.

Now take a request made with null params whose server times out on every attempt. Today it fails after one timeout. With the change it makes three attempts, pauses 1 s and then 2 s, and finally delivers http_error_2. That adds about 3 s plus two more timeout periods before the callback fires. That is the price of the feature, and a caller who can't afford it can set the count to 0.

Tests should pin down several things. Only the listed exceptions trigger a retry, and SocketTimeoutException and SocketException do so only when params are null. The number of SendAndWaitResponse calls never exceeds mMaxRetries + 1. Exactly one message reaches the handler per job. The failure text after exhausting retries is the same resource string as a single failure today. Losing the network between attempts yields http_error_0. An interrupt during the pause ends the job with the current failure and leaves the thread's interrupt flag set.

One thing still to check is whether HttpManager's HttpClient retries internally on its own. If it does, the attempts would multiply. Its request handler is probably the default one, which may already resend after an I/O failure, so that setting should be looked at alongside this change.

@@ -3,9 +3,11 @@
  * job is either a request set up by makePostRunnable or a file download set up by
  * makeDownRunnable, and run dispatches to whichever was configured. The request path checks
  * connectivity, waits synchronously on HttpManager and turns each kind of failure into a localized
- * message. The download path maps the downloader's sentinel return values to messages. Both
- * handlers are created on the thread that configures the job, so callbacks fire on that thread's
- * Looper rather than on the pool thread.
+ * message. Failures that are probably transient (a failed DNS lookup or connect timeout, and for
+ * requests without params also read timeouts and socket errors) are retried a few times with a
+ * growing pause before that message is delivered. The download path maps the downloader's
+ * sentinel return values to messages. Both handlers are created on the thread that configures the
+ * job, so callbacks fire on that thread's Looper rather than on the pool thread.
  */
 package com.meldano.app.http;
 
@@ -53,9 +55,19 @@
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_UPDATE = 2;
 
+    /**
+     * Number of extra attempts a request gets after a transient failure, and the pause before the
+     * first of them; each later pause is one step longer than the one before.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int mMaxRetries;
+
     public HttpRunnable(Context context) {
         mContext = context.getApplicationContext();
         mHttpManager = new HttpManager(mContext);
+        mMaxRetries = DEFAULT_MAX_RETRIES;
 
         // Both start null so run() does nothing until one of the make methods has been called.
         mHttpHandler = null;
@@ -70,6 +82,14 @@
         mHttpHandler.setUrl(newUrl);
         mHttpHandler.setParams(params);
         mHttpHandler.setCallback(callback);
+    }
+
+    /**
+     * Sets how many times a request job tries again after a transient failure; 0 makes every
+     * request a single attempt. Negative values count as 0. Has no effect on downloads.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public void makeDownRunnable(String url, String folder, String filename, DownCallback callback,
@@ -239,53 +259,79 @@
 
 	private void runPostRunnable() {
 		Message msg = new Message();
-		try {
-			// Checked first so an offline device gets http_error_0 at once with no request
-			// attempted; the return skips the success message.
-			if (!Utils.isNetworkAvailable(mContext)) {
-				msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_0));
+		// Null params select the URL-only overload that submitGet relies on; such a request is
+		// also safe to send again even if the server may already have received it.
+		boolean repeatable = mHttpHandler.getParams() == null;
+		int attempt = 0;
+		while (true) {
+			try {
+				// Checked before every attempt so an offline device gets http_error_0 at once with
+				// no request attempted; the return skips the success message.
+				if (!Utils.isNetworkAvailable(mContext)) {
+					msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_0));
+					mHttpHandler.sendMessage(msg);
+					return;
+				}
+
+				if (Config.DEBUG && mHttpHandler.getParams() != null)
+					;
+				// Blocks the pool thread until the server answers or throws.
+				msg = mHttpHandler.obtainMessage(MSG_SUCCESS,
+						repeatable
+								? mHttpManager.SendAndWaitResponse(mHttpHandler.getUrl())
+								: mHttpManager.SendAndWaitResponse(mHttpHandler.getParams(), mHttpHandler.getUrl()));
 				mHttpHandler.sendMessage(msg);
 				return;
+			} catch (UnknownHostException e) {
+				// The name was not resolved, so nothing reached the server.
+				LogUtil.d(TAG, "UnknownHostException");
+				if (retryAfterPause(attempt, true)) {
+					attempt++;
+					continue;
+				}
+				sendFail(R.string.http_error_1);
+				return;
+			} catch (SocketTimeoutException e) {
+				// May be a read timeout after the server already received the request.
+				LogUtil.d(TAG, "runPostRunnable ---- SocketTimeoutException: " + mHttpHandler.getUrl());
+				if (retryAfterPause(attempt, repeatable)) {
+					attempt++;
+					continue;
+				}
+				sendFail(R.string.http_error_2);
+				return;
+			} catch (ConnectTimeoutException e) {
+				// No connection was made, so nothing reached the server.
+				LogUtil.d(TAG, "runPostRunnable ---- ConnectTimeoutException: " + mHttpHandler.getUrl());
+				if (retryAfterPause(attempt, true)) {
+					attempt++;
+					continue;
+				}
+				sendFail(R.string.http_error_2);
+				return;
+			} catch (HttpManager.ServerException e) {
+				LogUtil.d(TAG, "ServerException:" + e.toString());
+				sendFail(R.string.http_error_3);
+				return;
+			} catch (SocketException e) {
+				// May break the connection after the request was sent.
+				LogUtil.d(TAG, "SocketException");
+				if (retryAfterPause(attempt, repeatable)) {
+					attempt++;
+					continue;
+				}
+				sendFail(R.string.http_error_4);
+				return;
+			} catch (JSONException e) {
+				LogUtil.d(TAG, "JSONException");
+				sendFail(R.string.http_error_5);
+				return;
+			} catch (Exception e) {
+				LogUtil.e(TAG, "访问出错：" + e.toString());
+				e.printStackTrace();
+				sendFail(R.string.http_error_6);
+				return;
 			}
-
-			if (Config.DEBUG && mHttpHandler.getParams() != null)
-				;
-			// Blocks the pool thread until the server answers or throws; null params select the
-			// URL-only overload that submitGet relies on.
-			msg = mHttpHandler.obtainMessage(MSG_SUCCESS,
-					mHttpHandler.getParams() == null
-							? mHttpManager.SendAndWaitResponse(mHttpHandler.getUrl())
-							: mHttpManager.SendAndWaitResponse(mHttpHandler.getParams(), mHttpHandler.getUrl()));
-			mHttpHandler.sendMessage(msg);
-		} catch (UnknownHostException e) {
-			LogUtil.d(TAG, "UnknownHostException");
-			msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_1));
-			mHttpHandler.sendMessage(msg);
-		} catch (SocketTimeoutException e) {
-			LogUtil.d(TAG, "runPostRunnable ---- SocketTimeoutException: " + mHttpHandler.getUrl());
-			msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_2));
-			mHttpHandler.sendMessage(msg);
-		} catch (ConnectTimeoutException e) {
-			LogUtil.d(TAG, "runPostRunnable ---- ConnectTimeoutException: " + mHttpHandler.getUrl());
-			msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_2));
-			mHttpHandler.sendMessage(msg);
-		} catch (HttpManager.ServerException e) {
-			LogUtil.d(TAG, "ServerException:" + e.toString());
-			msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_3));
-			mHttpHandler.sendMessage(msg);
-		} catch (SocketException e) {
-			LogUtil.d(TAG, "SocketException");
-			msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_4));
-			mHttpHandler.sendMessage(msg);
-		} catch (JSONException e) {
-			LogUtil.d(TAG, "JSONException");
-			msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_5));
-			mHttpHandler.sendMessage(msg);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "访问出错：" + e.toString());
-			e.printStackTrace();
-			msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(R.string.http_error_6));
-			mHttpHandler.sendMessage(msg);
 		}
 	}
 
@@ -325,6 +371,33 @@
 	}
 
 	/**
+	 * Sends the localized failure text with the given resource id to the request handler.
+	 */
+	private void sendFail(int resId) {
+		Message msg = mHttpHandler.obtainMessage(MSG_FAIL, mContext.getString(resId));
+		mHttpHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Decides whether a failed attempt is tried again and, if so, sleeps first: the pause is
+	 * RETRY_DELAY_MS times the number of the coming retry. Returns false when the failure is not
+	 * safe to repeat, the retries are used up or the pool thread is interrupted while waiting, in
+	 * which case the interrupt is kept for the pool to see.
+	 */
+	private boolean retryAfterPause(int attempt, boolean safeToRepeat) {
+		if (!safeToRepeat || attempt >= mMaxRetries)
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		LogUtil.d(TAG, "retry " + (attempt + 1) + "/" + mMaxRetries + ": " + mHttpHandler.getUrl());
+		return true;
+	}
+
+	/**
 	 * Same as the two-argument form with params null.
 	 */
 	public static ArrayList<NameValuePair> makePostParams(String method) {
